When a finder query fails partway, its positional bindings stay in the bean's shared binding field. Because the stateless instance is reused, a later direct call to queryByRange then binds those stale values to an unrelated statement and fails. Leftover bindings must never outlive the call that set them.

queryByRange binds whatever the shared bindingArray holds and resets it to null only after getResultList returns. Any exception before that point leaves the array populated. That includes createQuery, setParameter, the paging calls and the query itself. The findByKpiPartyPeriodActualLikeFR path has the same hole. It stores qb.getBindingArray() in the field before it builds countStmt and runs the count. A failure there, including the substring on indexOf("from"), throws before queryByRange is ever reached. queryByRange is part of the bean's interface, and pooled instances are reused, so the next caller who passes a statement without parameters gets the old values bound. For example, a finder stores ["X"] and its query then fails. A later queryByRange("select o from KpiPartyPeriodActual o", -1, -1) then calls setParameter(1, "X") and ends in an EJBException. With the fix, the field is already null, nothing is bound, and the query runs.

In queryByRange I take the array into a local and null the field before anything can throw, then bind from the local. This is simpler than wrapping the whole method in try/finally and re-indenting it. It also keeps the existing exception wrapping exactly as it is. The old reset after getResultList becomes redundant and goes, along with its comment saying it happens only on success.

For the FR finder, clearing the field in the count's catch block would not cover the substring failure, which happens outside that try. Instead, the count binds from a local copy of qb.getBindingArray(). The shared field is assigned only immediately before queryByRange, which then takes and clears it itself. That makes the comment saying "queryByRange sets the field to null when it finishes" false, so I rewrite it. The console printing of bindings stays as it is.

Successful paths behave as before: the same values are bound at the same positions, null entries are still skipped, and results, counts and exception types do not change. A test should make the FR count fail once and make a finder query fail once. After each, a parameterless queryByRange call should still succeed.

@@ -188,6 +188,11 @@
         Long startTime = System.currentTimeMillis();
         _log.debug("queryByRange()");
 
+        // Take the bindings off the shared field before anything can fail, so values stored for
+        // this statement never carry over to a later call, even when this query throws.
+        Object[] bindings = bindingArray;
+        bindingArray = null;
+
         Query query = null;
 
         //  Execute the query after binding parameters
@@ -196,10 +201,10 @@
             // Null entries are skipped, so the parameter at that position is left unbound.
             query = em.createQuery(jpqlStmt);
 
-            if(bindingArray != null) {
-                for (int i = 0; i < bindingArray.length; i++) {
-                    if (bindingArray[i] != null) {
-                        query.setParameter(i + 1, bindingArray[i]);
+            if(bindings != null) {
+                for (int i = 0; i < bindings.length; i++) {
+                    if (bindings[i] != null) {
+                        query.setParameter(i + 1, bindings[i]);
                     }
                 }
             }
@@ -229,9 +234,6 @@
 
 		List<KpiPartyPeriodActual> returnList = query.getResultList();
 
-        // Resets the shared bindings so a later call with a different statement does not bind
-        // stale values. This only happens when the query runs successfully.
-        bindingArray = null;
         Long endTime = System.currentTimeMillis();
         Long duration = endTime-startTime;
         _log.debug(new StringBuilder("queryByRange() duration:").append(duration).append("ms").toString());
@@ -545,9 +547,9 @@
             throw new EJBException(errMsg);
         }
 
-        // Both the count query below and queryByRange bind from this field. The count must run
-        // first, because queryByRange sets the field to null when it finishes.
-        bindingArray = qb.getBindingArray();
+        // The count query binds from this local copy; the shared field is set only right before
+        // queryByRange, so a failure in the count cannot leave bindings behind.
+        Object[] bindings = qb.getBindingArray();
         for (int i = 0; i < qb.getBindingArray().length; i++) {
             System.out.println(new StringBuilder("Bindings:").append(i).append(":").append(qb.getBindingArray()[i]).toString());
         }
@@ -563,10 +565,10 @@
         try {
             query = em.createQuery(countStmt);
 
-            if(bindingArray != null) {
-                for (int i = 0; i < bindingArray.length; i++) {
-                    if (bindingArray[i] != null) {
-                        query.setParameter(i + 1, bindingArray[i]);
+            if(bindings != null) {
+                for (int i = 0; i < bindings.length; i++) {
+                    if (bindings[i] != null) {
+                        query.setParameter(i + 1, bindings[i]);
                     }
                 }
             }
@@ -588,6 +590,7 @@
         // Runs the original statement, with paging applied, using the same bindings; the count and
         // the rows are read separately, so they are not guaranteed to agree if the table changes
         // in between.
+        bindingArray = bindings;
         fr.setResultList(queryByRange(stmt, firstResult, maxResults));
 
         Long endTime = System.currentTimeMillis();
